Changing the avatar on the profile page feels broken. After picking an image nothing happens until the server answers: there is no preview and no sign that an upload is running, so the avatar can be tapped again mid-upload. If the upload fails, the user's name is replaced by an error text that stays until the next profile load, and the only way to retry is to pick and crop the same image again. A picker result without a cropped path is sent as-is. The avatar change should preview immediately, show progress, keep the name intact and allow retrying the same image.

Tapping the avatar goes through getEvent to openCareamnew, which opens the photo picker with resultCallback as its listener. The callback takes the first LocalMedia and reads getCutPath(). It logs the original path and, when the item is compressed, the compressed size. It then encodes the cropped file into upLoadImg through SDImageUtil.getImageString and calls uploadimg right away. uploadimg posts img_content and the fixed jpg suffix. A status of 1 calls Getdata, whose time-stamped avatar URL makes the new picture appear. Any other status shows the server's info text. A network or parse failure writes "上传头像失败,点头像重试" into tv_user_name.

This flow has several weak points. Between picking and the server's answer the screen does not change at all. The old avatar stays, no progress is shown, and nothing stops a second tap on the avatar from opening the picker and starting a parallel upload. On failure the user's name disappears behind the error text until some later fetch succeeds, and the name label is the wrong place for an avatar error. The existing comment admits that tapping the name will not retry, because the text differs from the fetch-failure text. The retry it suggests, tapping the avatar, throws away the already encoded image and sends the user through picking and cropping again.

The callback also trusts getCutPath() without checking it. If the picker hands back an item without a crop result, the path is null and that null goes straight into getImageString. Whatever that returns, probably null or an empty string, would then be uploaded as img_content. The callback also reads get(0) on a list it only checks for null, so an empty list throws.

My plan is to treat the avatar change as a small state machine inside the fragment. An isUploading flag covers the time from sending until the callback finishes. An uploadFailed flag marks that the last attempt failed for a reason worth retrying. upLoadPath keeps the local file next to the existing upLoadImg. A ProgressDialog, cached in a field, is shown when uploadimg starts and dismissed in onFinished.

The avatar tap now goes to a new click handler instead of straight to openCareamnew. While uploading it only shows a toast. After a failed upload that still holds an encoded image, it opens a plain AlertDialog with two items: resend the same image, or pick a new one. Otherwise it opens the picker as before.

For the preview I use the ImageOptions field, which is declared but never set. In onViewCreated it becomes a circular options object, and x.image().bind shows the local file in iv_user_image right after picking. SDImageUtil.circleimage is only ever called here with a remote URL, so I do not rely on it for local paths. xUtils is already the library used for injection and HTTP, and its image loader takes a plain file path.

When the upload fails, restoreAvatar puts the last server avatar back. It uses the same time-stamp query that Getdata uses, so the preview does not pretend the change took effect.

I keep failures off tv_user_name entirely. The same retry text now appears as a toast, and the name label keeps whatever Getdata last wrote. That also keeps the name-tap retry logic in getEvent untouched. That logic still compares against the fetch-failure text only, and no other code writes the upload text into the label any more.

Network and parse failures set uploadFailed and keep upLoadImg. A status other than 1 is treated differently. The server has read the request and refused it, so sending the identical bytes again would most likely be refused the same way. In that case I clear the kept image, show the server's info as before, restore the old avatar and do not re-fetch, which matches the current behaviour. Success clears all kept state before calling Getdata.

A subtle point is that onSuccess calls onFinished() itself, and xUtils calls onFinished again after the callback. So onFinished has to be idempotent: it clears isUploading and dismisses the dialog only if it is showing. The catch block routes parse failures into onError(null, false), so a broken response also lands in the retryable state.

uploadimg gains an early return when isUploading is already true. That covers the retry path and any future caller.

The picker callback now picks the path in order: cropped, then compressed when isCompressed() says so, then the original getPath(). It also checks that the list is not empty and that the file exists. If the encoded text is empty it shows a toast and stops instead of uploading nothing. Choosing a new image resets uploadFailed, so a stale failure never offers to resend an image the user has replaced.

Edge cases. Before the first successful fetch imguri is null, so restoreAvatar has nothing to restore and the preview stays until the next fetch. restoreAvatar also returns early when the fragment is not added, because circleimage needs getActivity(). setUserVisibleHint may start a Getdata while an upload runs, which can briefly swap the preview for the old server avatar. That is harmless, because the success path fetches again.

The ProgressDialog is not cancellable, so it lasts until xUtils gives up on the request, probably at its default timeout. In onDestroyView I dismiss and drop the dialog so it does not leak the window when the view goes away mid-upload. The header comment and the comments on upLoadImg, uploadimg, the failure branch and the path choice all have to be rewritten to match the new behaviour.

Two examples. Suppose a network failure during upload while the name label reads the user's nkname. Today the label becomes "上传头像失败,点头像重试", a tap on the name does nothing, and a tap on the avatar opens the picker. With the new behaviour the label keeps the nickname, the toast shows that same text, and the old avatar returns. The next avatar tap offers "重新上传" and "重新选择图片", and the first resends the stored upLoadImg without touching the picker.

For a result whose getCutPath() is null and which is not compressed, the current code encodes a null path. The new code falls back to getPath(), checks that the file exists, previews it and uploads it.

A test should pin down several things. A failed upload leaves tv_user_name unchanged. A second uploadimg call while one is running sends nothing. onFinished being called twice leaves no dialog and no stuck flag. A status-0 response does not offer a resend. A picker result with only an original path still uploads that path.

@@ -3,18 +3,24 @@
  * view is created it builds an eight-icon list, wires it into a one-column list whose item
  * positions map to screens, and POSTs for profile data with token, platform and version headers.
  * The success callback fills shared fields (avatar, intro URL, verification value, name) and the
- * unread-message dot. Tapping the avatar opens an image picker; the chosen image is encoded,
- * uploaded, and a successful upload triggers a fresh profile fetch. After the first load, the
- * profile is fetched again each time the fragment becomes visible.
+ * unread-message dot. Tapping the avatar opens an image picker; the chosen image is previewed at
+ * once, encoded and uploaded behind a progress dialog, and a successful upload triggers a fresh
+ * profile fetch. A failed upload puts the old avatar back and lets the next avatar tap resend the
+ * same image. After the first load, the profile is fetched again each time the fragment becomes
+ * visible.
  */
 package com.midebex.zhongchou.fragment.mainfragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,9 +115,29 @@
 
     /**
      * Encoded image text written by the picker callback just before uploadimg reads it as
-     * img_content.
+     * img_content. It is kept after a network or parse failure so the same image can be sent
+     * again, and cleared once the server has answered with a status.
      */
     String upLoadImg;
+
+    /**
+     * Local file behind upLoadImg, used for the preview and shown again on a retry.
+     */
+    private String upLoadPath;
+
+    /**
+     * True from the moment an upload is sent until its callback finishes, so a second tap on the
+     * avatar cannot start a parallel upload.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * True after an upload failed for a reason worth retrying; an avatar tap then offers to resend
+     * the kept image instead of going straight to the picker.
+     */
+    private boolean uploadFailed = false;
+
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,6 +145,10 @@
         // initDatas must run before initrecycle, because the adapter is built from lists and would
         // otherwise receive null.
         initDatas();
+        // Used for the local preview of a freshly picked avatar.
+        imageOptions = new ImageOptions.Builder()
+                .setCircular(true)
+                .build();
         initrecycle();
         Getdata();
         final IntentFilter intentFilter = new IntentFilter();
@@ -266,7 +296,7 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_user_image:
-                openCareamnew();
+                onAvatarClick();
                 break;
             case R.id.iv_more:
                 IntentActivity.openLocalH5(getContext(), userinfourl);
@@ -298,10 +328,17 @@
     }
 
     /**
-     * Sends the encoded avatar with a fixed jpg suffix. A status of 1 triggers Getdata, whose
-     * time-stamped avatar URL makes the new image show.
+     * Sends the encoded avatar with a fixed jpg suffix behind a non-cancellable progress dialog.
+     * A status of 1 clears the kept image and triggers Getdata, whose time-stamped avatar URL
+     * makes the new image show. A network or parse failure keeps the image for a retry from the
+     * avatar tap. A call while another upload is running is ignored.
      */
     private void uploadimg() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        showUploadDialog();
         RequestParams params = new RequestParams("https://api.crowdfund.example/settings/saveavatar");
 
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
@@ -316,14 +353,21 @@
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
-                // This text differs from the fetch-failure text, so tapping the name will not
-                // retry; the user retries by tapping the avatar again.
-                tv_user_name.setText("上传头像失败,点头像重试");
+                // The name label keeps the user's name. The failure is reported by a toast, the
+                // previous avatar replaces the preview, and the encoded image is kept so the next
+                // avatar tap can resend it without picking it again.
+                uploadFailed = true;
+                SDToast.showToast("上传头像失败,点头像重试");
+                restoreAvatar();
                 LogUtils.showErrorTip(ex);
             }
 
             @Override
             public void onFinished() {
+                // onSuccess calls this itself and xUtils calls it again afterwards, so both steps
+                // must be safe to repeat.
+                isUploading = false;
+                dismissUploadDialog();
             }
 
             @Override
@@ -332,11 +376,19 @@
                     Gson gson = new Gson();
                     ConmeBean bean = gson.fromJson(result, ConmeBean.class);
                     if (bean.getStatus() == 1) {
+                        uploadFailed = false;
+                        upLoadImg = null;
+                        upLoadPath = null;
                         Getdata();
                     } else {
-                        // Any status other than 1 shows the server's info message, and the profile
-                        // is not re-fetched.
+                        // Any status other than 1 shows the server's info message, puts the
+                        // previous avatar back and drops the image, since sending it again would
+                        // most likely be refused the same way; the profile is not re-fetched.
+                        uploadFailed = false;
+                        upLoadImg = null;
+                        upLoadPath = null;
                         SDToast.showToast(bean.getInfo());
+                        restoreAvatar();
                     }
                     onFinished();
                 } catch (Exception e) {
@@ -358,6 +410,78 @@
         PictureConfig.getInstance().init(selectImagesUtil.openCareamnew(getActivity(), 11, 1, false)).openPhoto(getActivity(), resultCallback);
     }
 
+    /**
+     * While an upload is running the tap only shows a hint. After a failed upload that still holds
+     * an image, the user chooses between resending it and picking a new one; otherwise the picker
+     * opens.
+     */
+    private void onAvatarClick() {
+        if (isUploading) {
+            SDToast.showToast("头像正在上传,请稍候");
+            return;
+        }
+        if (uploadFailed && !TextUtils.isEmpty(upLoadImg)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("上传头像失败")
+                    .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                showLocalAvatar(upLoadPath);
+                                uploadimg();
+                            } else {
+                                openCareamnew();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        openCareamnew();
+    }
+
+    /**
+     * Shows the picked file in the avatar view before the server has accepted it.
+     */
+    private void showLocalAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        x.image().bind(iv_user_image, path, imageOptions);
+    }
+
+    /**
+     * Puts the last avatar from the server back after an upload did not go through. Before the
+     * first successful fetch there is nothing to restore.
+     */
+    private void restoreAvatar() {
+        if (!isAdded() || TextUtils.isEmpty(imguri)) {
+            return;
+        }
+        SDImageUtil.circleimage(getActivity(), imguri + "?aaaa=" + DateUtils.getTodayDateTime(), iv_user_image);
+    }
+
+    private void showUploadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(getActivity());
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
      * Runs when the picker returns; only the first selected item is used.
@@ -366,22 +490,53 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             selectMedia = resultList;
-            if (selectMedia != null) {   // 图片选择结果回调
-                // Uses the cropped path for the upload, while the original path is only logged.
-                String path = selectMedia.get(0).getCutPath();
-                LogUtils.e("path:: " + selectMedia.get(0).getPath());
-                if (selectMedia.get(0).isCompressed()) {
+            if (selectMedia != null && !selectMedia.isEmpty()) {   // 图片选择结果回调
+                LocalMedia media = selectMedia.get(0);
+                // The cropped file is preferred, then the compressed one, then the original, so a
+                // result without a crop still has a file to send.
+                String path = media.getCutPath();
+                if (TextUtils.isEmpty(path) && media.isCompressed()) {
+                    path = media.getCompressPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                LogUtils.e("path:: " + media.getPath());
+                if (media.isCompressed()) {
                     // The size is logged in whole kilobytes by integer division; for example,
                     // 204800 bytes logs "200k".
-                    Log.i("compress image result", new File(selectMedia.get(0).getCompressPath()).length() / 1024 + "k");
-                }
-                // The cropped file is encoded to text, and the upload starts immediately after.
-                upLoadImg = SDImageUtil.getImageString(path);
+                    Log.i("compress image result", new File(media.getCompressPath()).length() / 1024 + "k");
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    SDToast.showToast("没有找到所选图片,请重新选择");
+                    return;
+                }
+                // The chosen file is encoded to text, previewed, and the upload starts right after.
+                String encoded = SDImageUtil.getImageString(path);
+                if (TextUtils.isEmpty(encoded)) {
+                    SDToast.showToast("图片读取失败,请重新选择");
+                    return;
+                }
+                upLoadImg = encoded;
+                upLoadPath = path;
+                uploadFailed = false;
+                showLocalAvatar(path);
                 uploadimg();
             }
         }
     };
 
+
+    /**
+     * Drops the upload dialog with the view so it cannot leak the window if the view goes away
+     * while an upload is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Hides the root view whenever the menu is marked invisible. The null check covers calls made
